The per-subject averages sent with the final answers always lose their fraction, so a student whose three scores in a subject are 90, 86 and 81 is credited with 85 although the true average is nearly 86. Let the screen that owns this model choose, before it submits, to have all ten averages rounded to the nearest whole point, with halves going up. Truncation must remain the default so existing callers send exactly what they send today, and the averages must stay whole numbers stored as strings. An empty score list should keep failing either way.

Today setData turns each subject's sum into an average with a plain integer division by mData.size(), repeated once for each of the ten subjects. The comment above those lines admits that the fraction is dropped. The loss is always in the same direction: a student can only come out lower than the true average, never higher, and with three rows the gap can reach two thirds of a point. There is no way for the owner of the model to ask for anything else.

I want rounding as a choice and not as a replacement. XKFX3AFg already builds the model and calls setData with no arguments, and the averages go into the postScores preference, which the next step probably posts to a server. Changing the numbers for everyone would quietly alter what is submitted. So a flag that starts out false, with a public setter called setRoundAverages, gives the fragment the option while a caller that never touches it gets the same ten strings as before. I prefer a setter to a parameter on setData because the existing call then stands as it is and there is still only one way to submit.

With ten copies of the division, putting the choice inline would mean ten conditionals that have to agree. One private helper that takes a sum and returns the string to send keeps the rule in a single place, and each of the ten entries simply passes its own sum. The subject names and their order in postBeans stay as they are, and so does the shape of each entry: a name and a whole number written as a string.

For the rounding itself, Math.round on a floating-point quotient is the obvious candidate, but it behaves badly on an empty list. Zero divided by zero in doubles is NaN, and Math.round turns NaN into 0, so the rounding mode would submit ten zeros where the present code throws an ArithmeticException. I would rather stay in integers: take the quotient first, then add one when twice the remainder reaches the number of rows. The first division runs in both modes, so an empty list fails in the same way whichever is chosen.

Take 90, 86 and 81 in one subject. The sum is 257, and dividing by 3 gives 85 with a remainder of 2. The present line sends "85", and so will the default mode. With rounding on, twice the remainder is 4, which is at least 3, so the helper sends "86". For 90, 85 and 81 the sum is 256 and the remainder is 1; twice that is 2, below 3, so both modes send "85".

An exact half cannot occur with three rows, but it can with an even number. Scores of 85 and 86 sum to 171, which leaves a quotient of 85 and a remainder of 1; twice the remainder equals the row count of 2, so rounding gives "86". That is why the comparison includes equality. A sum that divides evenly has no remainder and is untouched in either mode. The rule assumes sums that are not negative, which should hold for exam scores; a negative sum would just be truncated towards zero as it is now.

The comment about integer division has to change with the behaviour, since it would otherwise claim that the fraction is always dropped. I would describe the default and the rounded result there with one set of scores where they differ, because the present example of 90, 85 and 81 comes out at 85 both ways and would not show a reader the point of the option.

A test should pin the default first: without calling the setter, 90, 86 and 81 must still give "85". It should then switch rounding on and check "86" for those scores, "85" for 90, 85 and 81, and "86" for the pair 85 and 86, looking at more than one subject so that a swapped sum would show up. An empty mData should throw in both modes. Since setData also writes preferences and starts an activity, such a test probably needs an Android environment or stand-ins for those two calls.

@@ -31,8 +31,20 @@
      */
     public List<XKCPFinalPostBean.ScoresBean> postBeans = new ArrayList<>();
 
+    /**
+     * Whether averages are rounded to the nearest whole point instead of losing their fraction.
+     */
+    private boolean roundAverages = false;
+
     public XKCP3AFgModel(XKFX3AFg fg) {
         this.fg = fg;
+    }
+
+    /**
+     * Takes effect from the next setData call; off by default.
+     */
+    public void setRoundAverages(boolean roundAverages) {
+        this.roundAverages = roundAverages;
     }
 
     public void setData() {
@@ -61,21 +73,32 @@
         }
 
         postBeans.clear();
-        // Integer division drops the fraction: scores of 90, 85 and 80 sum to 255 and give 85, and
-        // 90, 85 and 81 give 85 as well; the average is sent as a string.
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("语文", (yuwen / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("数学", (shuxue / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("英语", (yingyu / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("物理", (wuli / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("化学", (huaxue / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("生物", (shengwu / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("政治", (zhengzhi / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("历史", (lishi / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("地理", (dili / mData.size()) + ""));
-        postBeans.add(new XKCPFinalPostBean.ScoresBean("技术", (jishu / mData.size()) + ""));
+        // Scores of 90, 86 and 81 sum to 257 and give 85 by default, the fraction being dropped,
+        // or 86 with roundAverages set; the average is sent as a string.
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("语文", average(yuwen)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("数学", average(shuxue)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("英语", average(yingyu)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("物理", average(wuli)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("化学", average(huaxue)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("生物", average(shengwu)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("政治", average(zhengzhi)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("历史", average(lishi)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("地理", average(dili)));
+        postBeans.add(new XKCPFinalPostBean.ScoresBean("技术", average(jishu)));
 
         //保存用户输入的成绩
         SharedPreferencesUtil.getEditor().putString("postScores", GsonUtil.toJson(postBeans)).commit();
         fg.startActivity(new Intent(fg.getActivity(), XKCP2Ac.class));
     }
+
+    /**
+     * Divides one subject's sum by the number of rows; a half is rounded up if roundAverages is set.
+     */
+    private String average(int sum) {
+        int result = sum / mData.size();
+        if (roundAverages && sum % mData.size() * 2 >= mData.size()) {
+            result++;
+        }
+        return result + "";
+    }
 }
